The uniform element reports nothing about its own setup, so a faulty registration is hard to trace. If the object holders for uniformbody or uniformlegs are never filled, for example because a registry name no longer matches, registerModels hands a null item to the model loader and the client fails with a bare null pointer error. The error does not say which piece failed. The element should report the armor material it creates, each armor piece as it is built, and each inventory model it binds. A missing piece should produce a clear warning that names the registry key, and that piece's model should be skipped instead of crashing the client.

Today `initElements` creates the UNIFORM material inline and queues two lambdas that build the chest and leg `ItemArmor` instances. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` on the static `body` and `legs` fields. Those fields are `@GameRegistry.ObjectHolder` fields initialised to null. Forge fills them only if an item with exactly that registry name was registered. None of these steps writes any output. If a registry name in a `setRegistryName` call drifts from the holder string, the holder stays null. The model loader then probably dereferences the item and throws a null pointer exception that names neither the slot nor the missing key.

I want diagnostics at the three points where this element can go wrong. The first is when the material is created. The second is when each supplier actually runs, since the items are built lazily and not inside `initElements`. The third is when each model is bound. The one useful runtime check is in the model step: a null holder gets a warning that names the expected registry key, and that piece's binding is skipped. The other piece still gets its model. This is the only behaviour a caller could notice. Where the client probably crashed before, it now logs and carries on.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the file needs no new dependency, and a single static `LOGGER` keyed on the class name is enough. Routine messages go out at `fine` so they stay quiet by default. The missing-holder case uses `warning`. I considered throwing an `IllegalStateException` with a better message instead. A missing inventory model is cosmetic, though, and a warning keeps the game running while still pointing at the exact key.

The two `registerModels` calls are identical except for the item and the name, so I move them into one client-only helper, `registerInventoryModel(Item, String)`. The helper does the null check, the warning, the binding and the confirmation message. This keeps the new check from being written twice, and the model name string stays exactly as it is today, for example "jujutsukaisen:uniformbody" with the "inventory" variant. I pull the reduction array into a local `reductions` so the material message prints the values actually passed to `EnumHelper.addArmorMaterial` rather than a second copy that could drift. Each supplier becomes a block lambda that logs before it returns the same chained `ItemArmor`. The items built stay the same.

Here is a concrete case. With both holders filled, the present code binds two models silently. The new code logs "Added armor material UNIFORM (texture jujutsukaisen:uniform, factor 25, reductions [2, 5, 6, 2], enchantability 9)". When the suppliers run it logs "Creating armor item uniformbody for slot CHEST" and then the LEGS line. It then confirms "Bound inventory model jujutsukaisen:uniformbody#inventory" and the legs equivalent. If `legs` were null, the present code would bind the chest and then probably fail inside the model loader. The new code binds the chest and logs "No item is registered under jujutsukaisen:uniformlegs; its inventory model is not bound", and nothing is thrown.

The helper is static and marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. `helmet` and `boots` are never given models, and tests expect them to stay null, so they get no check. The field names, holder strings and registry names all stay as they are. The tests that compare `ItemUniform.body` and `legs` with registry lookups and check they are `ItemArmor` are unaffected. The header comment describes `registerModels`, so I extend it to mention the logging and the skip on a missing holder.

A test should pin down the skip path. With a null item, `registerInventoryModel` must return without throwing, and with a real item it must still bind the model. The existing start and content tests should keep passing unchanged. That confirms the block lambdas still produce the same armor pieces in the same slots.

@@ -2,10 +2,14 @@
  * Builds one armor material and queues chest and leg armor pieces made from it, then binds their
  * inventory models on the client. initElements only adds suppliers to elements.items, so the items
  * are constructed when those suppliers run. registerModels reads body and legs from the
- * object-holder fields, which Forge fills from the registry names.
+ * object-holder fields, which Forge fills from the registry names. Material creation, item
+ * construction and model binding are logged; a holder that stayed null is reported by its
+ * registry name and its model is skipped.
  */
 package net.mcreator.jujutsukaisen.item;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
 import net.mcreator.jujutsukaisen.ElementsJujutsukaisenMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -31,6 +35,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jujutsukaisen:uniformboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemUniform.class.getName());
 	public ItemUniform(ElementsJujutsukaisenMod instance) {
 		super(instance, 72);
 	}
@@ -41,20 +46,39 @@
 		// durability and the legs 15*25 = 375. The reduction array is indexed feet, legs, chest,
 		// head, so the chest gives 6 armor points and the legs 5, with enchantability 9 and no
 		// toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNIFORM", "jujutsukaisen:uniform", 25, new int[]{2, 5, 6, 2}, 9,
+		int[] reductions = new int[]{2, 5, 6, 2};
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNIFORM", "jujutsukaisen:uniform", 25, reductions, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		LOGGER.fine("Added armor material UNIFORM (texture jujutsukaisen:uniform, factor 25, reductions " + Arrays.toString(reductions)
+				+ ", enchantability 9)");
 		// Both pieces share the material and render index 0; vanilla draws the chest from the
 		// material's first texture layer and the legs from its second.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("uniformbody").setRegistryName("uniformbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uniformlegs").setRegistryName("uniformlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> {
+			LOGGER.fine("Creating armor item uniformbody for slot CHEST");
+			return new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("uniformbody").setRegistryName("uniformbody")
+					.func_77637_a(CreativeTabs.field_78037_j);
+		});
+		elements.items.add(() -> {
+			LOGGER.fine("Creating armor item uniformlegs for slot LEGS");
+			return new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uniformlegs").setRegistryName("uniformlegs")
+					.func_77637_a(CreativeTabs.field_78037_j);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jujutsukaisen:uniformbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jujutsukaisen:uniformlegs", "inventory"));
+		registerInventoryModel(body, "jujutsukaisen:uniformbody");
+		registerInventoryModel(legs, "jujutsukaisen:uniformlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.warning("No item is registered under " + name + "; its inventory model is not bound");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+		LOGGER.fine("Bound inventory model " + name + "#inventory");
 	}
 }
